The answer options for a quiz question come straight from the word repository, exactly as it returns them. If the same English text or synonym turns up twice, or an entry is blank, the learner sees duplicate or empty choices. That makes the question confusing and can even leave two "correct" buttons.

The options list should hold each text only once, in the order the repository gave it, with null and whitespace-only entries left out. This should hold for every question type, synonyms included. Threading should stay up to the caller as it is today.

Right now `loadOptions` chooses a repository query from the question type. Type 4 goes to `getSynonymsAsync`, and case 1 and the default both go to `getEnglishTextsAsync`. The chosen Observable is returned untouched, and its Javadoc says so in as many words. Whatever list the repository emits is the list of option texts. Each text then probably goes through `createOption`, which wraps any string, even a null one, in a new `QuizOption`.

Nothing between the query and the presenter checks the contents of that list. A word's English texts or synonyms can easily repeat across the entries the query gathers, for example the same translation stored twice. Blank strings are just as likely. Each such entry becomes a separate answer button, so the gap is real and sits squarely in this class's job of serving quiz options.

I want to clean the list inside `loadOptions` itself, because that is the one place every question type passes through. Cleaning in `createOption` would not work. That method sees one string at a time, cannot know about duplicates, and cannot drop an entry, since it must return a `QuizOption`. Cleaning per case inside the switch would repeat the same code three times. So the switch now only assigns the chosen Observable to a local, and a single `map` at the end applies the cleanup. Each branch gets a `break` so the existing choice of query stays exactly as it is.

The cleanup itself is a private static `Function<List<String>, List<String>>` from `io.reactivex.functions`, written as an anonymous class. It fits next to the fully qualified `io.reactivex.Observable` the file already uses, and it makes no assumption about lambda support. It walks the list, skips null and whitespace-only entries, and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each text in the repository's order, and the result is returned as a new `ArrayList`. A static constant is enough because it holds no state, and every `loadOptions` call can share it. Comparison is exact string equality: "Run" and "run" stay two options, and so do "run" and "run ". I keep the stored text untrimmed so the option shows exactly what the repository holds. Only the blank test trims.

`map` adds no subscription and no scheduler. The cleanup runs on whichever thread the repository emits on, so the caller still decides threading. The Javadoc on `loadOptions` has to change, though, because "returns the repository's Observable as is" stops being true. I also adjust the header comment, which describes what `loadOptions` does. RxJava 2 never emits a null list, so the function does not need to guard the list itself. An empty list maps to an empty list. Errors and completion from the repository pass through `map` unchanged.

Here are two examples. For type 1, with the repository emitting ["run", "walk", "run", " ", "jog"], the present code hands all five entries on. With the change the subscriber gets ["run", "walk", "jog"]. For type 4, with synonyms ["big", "large", "big"], the list today has three entries and after the change has two, ["big", "large"]. For a list with no duplicates or blanks the result is equal to what the repository emitted, only as a fresh list instance.

The new code needs imports for `Function`, `ArrayList`, `LinkedHashSet` and `Set`. The constructor, the field set and `createOption` stay as they are, so the factory that calls the constructor with its eight arguments and the module that provides the presenter are unaffected. The signature of `loadOptions` is unchanged.

A test should mock `WordRepository` to return `Observable.just` of a list containing repeats, a null, an empty string and a whitespace-only string. It should check that the emitted list keeps first-occurrence order and holds none of those. It should check this for type 4 and for a non-4 type, and confirm that type 4 still queries synonyms while the others still query English texts. One more case should show that an empty list comes through as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Extends the study repository to serve quiz answer options. loadOptions picks which
- * word-repository query to run from the question type, and createOption wraps each resulting
+ * word-repository query to run from the question type and drops blank and repeated texts from
+ * its result, and createOption wraps each resulting
  * string in a QuizOption bound to the injected Context. The word repository and the context are
  * kept in fields because these two methods read them. All other dependencies go only to the
  * superclass.
@@ -21,7 +22,12 @@
 import com.valvidor.vocabbuilder.data.prefs.AppPreferences;
 import com.valvidor.vocabbuilder.ui.quiz.models.QuizOption;
 
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,24 @@
      * loadOptions.
      */
     private WordRepository wordDao;
+
+    /**
+     * Drops null and blank entries and repeated texts, keeping the first occurrence of each text
+     * in the repository's order. Texts are compared exactly, so case or spacing differences stay.
+     */
+    private static final Function<List<String>, List<String>> DISTINCT_OPTIONS =
+            new Function<List<String>, List<String>>() {
+                @Override
+                public List<String> apply(List<String> texts) {
+                    Set<String> unique = new LinkedHashSet<>();
+                    for (String text : texts) {
+                        if (text != null && !text.trim().isEmpty()) {
+                            unique.add(text);
+                        }
+                    }
+                    return new ArrayList<>(unique);
+                }
+            };
 
     @Inject
     QuizPresenterImpl(AppPreferences preferences,
@@ -52,26 +76,33 @@
     }
 
     /**
-     * Returns the repository's Observable as is, without subscribing or choosing schedulers, so
+     * Returns the repository's Observable mapped so that each emitted list holds every non-blank
+     * text once, in the repository's order. It neither subscribes nor chooses schedulers, so
      * the caller decides threading. Case 1 and default run the same query. Values 0, 2 or -1
      * therefore behave exactly like 1.
      */
     @Override
     public io.reactivex.Observable<List<String>> loadOptions(Word word, int questionType) {
 
+        io.reactivex.Observable<List<String>> texts;
+
         // question type 4 uses synonyms, every other type the English texts
         switch (questionType){
 
             case 4:
-                return wordDao.getSynonymsAsync(word);
+                texts = wordDao.getSynonymsAsync(word);
+                break;
 
             case 1:
-                return wordDao.getEnglishTextsAsync(word);
+                texts = wordDao.getEnglishTextsAsync(word);
+                break;
 
             default:
-                return wordDao.getEnglishTextsAsync(word);
+                texts = wordDao.getEnglishTextsAsync(word);
+                break;
         }
 
+        return texts.map(DISTINCT_OPTIONS);
     }
 
     /**
